Row taps in the bookmark list work with the position captured when the row was bound, and a holder whose icon was switched to the disabled image keeps that image when it is reused for another row. If the icon on a row that is fading out is tapped again, the adapter can delete the neighbouring bookmark, or crash when the removed row was the last one. A bookmarked row can also show the disabled icon after scrolling. Each removal also rebinds every later row and reloads its image. Taps should act on the row as it stands now and be ignored for rows already being removed. Every row should show its bookmark icon correctly, and a removal should animate only the row that goes.

Today `onBindViewHolder` creates two anonymous click listeners on every bind, one on `videoLayout` and one on `imgBookmark`. Both close over the `final int position` passed to the bind. The row tap uses that index to read the name and to fill the `"position"` extra. The icon tap uses it for `getCheckBookMarks`, `deleteRecordFromBookMarks`, the toast, `bookmarkLists.remove(position)` and the two notify calls.

Because the index is frozen at bind time, the adapter has to rebind every row after a removed one so their listeners capture the new indices. That is why `notifyItemRangeChanged(position, bookmarkLists.size())` follows `notifyItemRemoved(position)`. The cost is that each removal rebinds the whole tail of the list. Each of those rows gets a new Glide request and two new listener objects, although nothing about them has changed except their index.

The frozen index is also unsafe. After a removal, the holder of the removed row stays attached while RecyclerView animates it out, and its listener still holds the old index. Take a list A, B, C. Tapping B's icon at index 1 deletes B and leaves the list as A, C. A second tap on the fading B row runs the same listener with index 1. `bookmarkLists.get(1)` is now C, C is still in the database, so C is deleted as well. If the removed row was the last one, say C at index 2 in A, B, C, the second tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

The second defect is the icon. The removal path calls `holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_disable)` on the holder it is about to drop, and nothing in the bind ever sets the icon back. Once the removal animation ends, that holder goes to the recycled pool. The next time it is used for another entry, the row shows the disabled icon even though the entry is bookmarked.

The fix I want follows the usual RecyclerView pattern. The listeners move into `MyViewHolder`, are attached once per inflated row, and ask the holder for `getAdapterPosition()` when the tap happens. A holder that has been removed returns `RecyclerView.NO_POSITION`, and in that case the tap does nothing. That closes the double-tap hole for both listeners. It also makes the `notifyItemRangeChanged` call unnecessary, because later rows no longer depend on a captured index. A removal can then announce only `notifyItemRemoved(position)`. The remaining rows shift with the normal animation and keep their bindings and loaded images.

One alternative the code itself suggests is to keep the per-bind listeners and read `holder.getAdapterPosition()` inside them. That would fix the stale index, but it still allocates two listeners on every bind and keeps the click logic spread across bind-time closures. Another option is a better range for `notifyItemRangeChanged`; the current count is the new list size, which reaches past the end of the list whenever the removed position is above zero. But any such range still rebinds rows that don't need it and does nothing for the fading row. Reading the position at tap time removes the reason for the range notification altogether.

The click bodies become two private adapter methods, `openBookmark(int)` and `removeBookmark(MyViewHolder, int)`. The holder is an inner class, so it can call them directly. `openBookmark` keeps the current order of checks. First it checks connectivity, storing the result in `isConnected` as before, and shows the `check_internet` toast when offline. Then the `handler.getBookMarks() == 0` test shows `no_more_data_found`. Otherwise it starts `BookmarkFullActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same two extras. I turn the nested if/else into early returns, but the behaviour does not change. The `"position"` extra is now the row's current adapter position. After a removal that is the index the entry really has in the list, which is what the bind-time index was meant to be once rows were rebound.

`removeBookmark` reads the entry once into a local and keeps the existing guard: it acts only while `getCheckBookMarks` reports the id pair as non-zero. It then deletes the record, switches the icon to `ic_bookmark_disable`, shows the same "Remove :- " toast with the video name, removes the entry from the list and sends the single removal notification. The list is still shared with the caller by reference, so the caller's list shrinks the same way it does today.

For the icon, I capture the drawable the layout gives `imgBookmark` in the holder constructor, before anything can replace it. Each bind sets it back with `setImageDrawable`. I prefer this to naming an "enabled" drawable resource, because the inflated layout already decides what a bookmarked row looks like, and this keeps that decision there. If the layout sets no image, `getDrawable()` returns null. The bind only restores when the saved drawable is non-null, so a layout without a source is not cleared on every bind. Replacing the image with `setImageResource` later does not affect the saved reference. This needs an import of `android.graphics.drawable.Drawable` and a package-visible field on the holder.

`onBindViewHolder` then only sets the name, the language, the restored icon and the Glide request. Its parameters no longer need to be `final`, since no anonymous class captures them. It still re-reads `iconCatKeyLink` from `AppController` on every bind, with the same disk cache strategy.

Several comments need updating. The class header should say that both taps use the row's current position and are ignored while a row is being removed. The holder's Javadoc should say that listeners are attached once per row. The old comment explaining `notifyItemRangeChanged` disappears along with the call, and a new comment explains why only the removal is announced. The field comment on `isConnected` stays true: it is still written on each row tap and read only within that call.

Nothing changes for `BookmarkActivity`. It still calls the public two-argument constructor with a context and its list, and keeps the static `videoadapter`. The static `handler` and `iconCatKeyLink`, the public holder fields and the layout reuse all stay as they are. The activity intent, its extras and the toast texts are unchanged.

A test should pin down four things. First, tapping the bookmark icon of a row whose holder is already removed, with `getAdapterPosition()` returning `NO_POSITION`, leaves both the database and the list untouched. With A, B, C, removing B and then tapping the stale holder must leave A and C; removing C and tapping again must not throw. Second, after a removal, binding a recycled holder to a bookmarked entry shows the layout's original icon, not `ic_bookmark_disable`. Third, a removal sends exactly one item-removed notification and no range change. Fourth, a row tap after an earlier removal puts the entry's current index into the `"position"` extra: with A, B, C and B removed, tapping C sends 1.

@@ -4,13 +4,15 @@
  * image that Glide loads from the AppController image key plus the entry's image name. Tapping a
  * row opens BookmarkFullActivity, but only when the device is online and the database reports
  * stored bookmarks. Tapping the bookmark icon deletes the entry from the database and from the
- * backing list, then tells the RecyclerView so the later rows shift up. The database handler and
- * image key are static, so every instance shares them and the newest write wins.
+ * backing list, then tells the RecyclerView so the later rows shift up. Both taps act on the row's
+ * current adapter position and are ignored while the row is being removed. The database handler
+ * and image key are static, so every instance shares them and the newest write wins.
  */
 package com.lorrodex.video.status.adapter.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Re-read on each bind so the URL always uses the key AppController returns at that
         // moment.
         iconCatKeyLink = AppController.ApiCatImageKey();
 
         holder.catName.setText(bookmarkLists.get(position).getVideo_name());
         holder.catLan.setText(bookmarkLists.get(position).getVideo_language());
+
+        // A recycled holder may still show the disabled icon from a row removed earlier, so the
+        // icon from the inflated layout is restored before the row is shown again.
+        if (holder.defaultBookmarkIcon != null) {
+            holder.imgBookmark.setImageDrawable(holder.defaultBookmarkIcon);
+        }
 
         // DiskCacheStrategy.ALL keeps both the fetched image and the resized one on disk, so rows
         // scrolled back into view reuse them.
@@ -75,55 +83,52 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.catImage);
 
-        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked when the row is tapped, not when it is bound, so a row
-                // bound while offline works once the network returns.
-                isConnected = AppController.isConnectedToInternet(mContext);
-                if (isConnected) {
-                    // A zero count from the database blocks the launch with a toast, even though
-                    // this row is still on screen.
-                    if (handler.getBookMarks() == 0) {
-                        AppController.showToast(mContext, mContext.getResources().getString(R.string.no_more_data_found));
-                    } else {
-                        Intent intent = new Intent(mContext, BookmarkFullActivity.class);
-                        // NEW_TASK allows the start when the constructor was given a context that
-                        // is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("video_cat_name", bookmarkLists.get(position).getVideo_name());
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    AppController.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
-                }
-            }
-        });
-
-
-        holder.imgBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only while the database still holds this video id and category id pair;
-                // otherwise the tap does nothing.
-                if (handler.getCheckBookMarks(bookmarkLists.get(position).getVideo_id(),
-                        bookmarkLists.get(position).getVideo_cat_id()) != 0) {
-                    handler.deleteRecordFromBookMarks(bookmarkLists.get(position).getVideo_id(),
-                            bookmarkLists.get(position).getVideo_cat_id());
-                    holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_disable);
-                    AppController.showToast(mContext, "Remove :- " + bookmarkLists.get(position).getVideo_name());
-                    // The list entry is removed only after the database delete and the toast,
-                    // because both read the entry at position first.
-                    bookmarkLists.remove(position);
-                    notifyItemRemoved(position);
-                    // Marks the rows from position onward as changed so they are rebound and their
-                    // listeners capture the shifted indices; the count passed is the new list
-                    // size, which covers every row after the removed one.
-                    notifyItemRangeChanged(position, bookmarkLists.size());
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the full view for the entry at the given adapter position. Connectivity is checked
+     * when the row is tapped, not when it is bound, so a row bound while offline works once the
+     * network returns.
+     */
+    private void openBookmark(int position) {
+        isConnected = AppController.isConnectedToInternet(mContext);
+        if (!isConnected) {
+            AppController.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
+            return;
+        }
+        // A zero count from the database blocks the launch with a toast, even though this row is
+        // still on screen.
+        if (handler.getBookMarks() == 0) {
+            AppController.showToast(mContext, mContext.getResources().getString(R.string.no_more_data_found));
+            return;
+        }
+        BookmarkList bookmark = bookmarkLists.get(position);
+        Intent intent = new Intent(mContext, BookmarkFullActivity.class);
+        // NEW_TASK allows the start when the constructor was given a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("video_cat_name", bookmark.getVideo_name());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from the database and the backing list.
+     * Acts only while the database still holds this video id and category id pair; otherwise the
+     * tap does nothing.
+     */
+    private void removeBookmark(MyViewHolder holder, int position) {
+        BookmarkList bookmark = bookmarkLists.get(position);
+        if (handler.getCheckBookMarks(bookmark.getVideo_id(), bookmark.getVideo_cat_id()) == 0) {
+            return;
+        }
+        handler.deleteRecordFromBookMarks(bookmark.getVideo_id(), bookmark.getVideo_cat_id());
+        holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_disable);
+        AppController.showToast(mContext, "Remove :- " + bookmark.getVideo_name());
+        bookmarkLists.remove(position);
+        // Only the removal is announced; later rows keep their bindings because their listeners
+        // look up the current adapter position when tapped.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -134,13 +139,18 @@
     }
 
     /**
-     * Looks up each view once per inflated row; the more-data panel is made INVISIBLE and keeps
-     * its space, while the delete icon, length text and dim2 use GONE and take no space.
+     * Looks up each view and attaches the row listeners once per inflated row; the more-data panel
+     * is made INVISIBLE and keeps its space, while the delete icon, length text and dim2 use GONE
+     * and take no space.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView catName, txtVdsView, txtVdsSize, txtVdsLength, dim1, dim2, catLan;
         public ImageView catImage, imgDelete, imgBookmark, imgViewer;
         RelativeLayout videoLayout, moreDataLayout;
+        /**
+         * The bookmark icon from the inflated layout, restored on each bind.
+         */
+        Drawable defaultBookmarkIcon;
 
         public MyViewHolder(View view) {
             super(view);
@@ -164,6 +174,32 @@
             imgViewer = (ImageView) view.findViewById(R.id.imgViewer);
             txtVdsLength.setVisibility(View.GONE);
             dim2.setVisibility(View.GONE);
+
+            // Kept so a recycled row can show the layout's bookmark icon again after an earlier
+            // removal switched it to the disabled one.
+            defaultBookmarkIcon = imgBookmark.getDrawable();
+
+            // Both listeners resolve the row's current adapter position at tap time; NO_POSITION
+            // means the row is being removed, so the tap is ignored.
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openBookmark(position);
+                    }
+                }
+            });
+
+            imgBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeBookmark(MyViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
